A page that asks for a video ad is only called back when things go well. If ads are switched off, if there is nothing to load for the slot, if the loaded ad cannot be shown, or if the user closes the video before the reward, the page's handler hears nothing, so the page cannot restore its button or explain.

Let a request optionally name a second JS handler under `noRewardCallBack`. It should receive a number for the case: 1, 2, 3 or 4, in the order above. Requests without that key must behave exactly as they do today.

The handler's only route back to the page, apart from the bridge answer, is the JS handler named in `callBack`. According to the header comment, that handler is called without arguments when the reward fires, and again with `transId` after both the reward and the close. Every other ending is silent. The bridge answer does not help, because "1" only says that loading has started.

I can see four silent endings in this code. When ads are switched off, the method returns without calling the callback at all. When `AdManager.load(videoPos)` gives null, the `?.observe` call is skipped and nothing follows. When `AdManager.show(it, group)` gives null, no reward or close can ever be reported for that ad. And when the video is closed without a reward, `finishCode` is 2, the test for 3 fails, and nothing is sent.

The obvious shortcut is to call the existing `callBack` handler with some failure value. I reject that, because a page probably treats any call to that handler as a reward or a completed view, and a new kind of call could grant something by mistake. Changing the bridge answer is no better: it is given right after loading starts, long before a close can happen, and pages may already rely on "1" and "0". A separate optional key, `noRewardCallBack`, keeps the old contract whole and lets each page opt in. It also leaves the constructor alone, so `GameWVJBWebViewHelper` still registers the handler under `showNormalAdVideo` with the same three arguments.

The new handler gets an Int, because `callHandler` already takes a handler name with an Int here when it sends `transId`. Four named constants hold the values: 1 for ads switched off, 2 for nothing to load, 3 for an ad that could not be shown, and 4 for a close without a reward. The page will depend on these numbers, so the constants need a comment saying that they must not be renumbered.

Reading the key needs some care. In the switched-off branch the request is not parsed today, so a malformed request gets silence there, not "0". If I parsed it plainly in that branch, the exception would reach the outer catch and answer "0", which is a change nobody asked for. So a small function reads the key and turns a `JSONException` into null. It also checks `isNull`, so that an explicit JSON null counts as absent and does not become a handler called "null". An empty name is ignored when the report is sent.

Take a request with `callBack` "onVideo", `transId` 7 and `noRewardCallBack` "onNoReward", where the user closes the video early. At present `finishCode` goes from 0 to 2 and the page receives nothing. With the new lines, `finishCode` is still 2, but the else branch calls "onNoReward" with 4. If the reward comes first, `finishCode` is 3 at the close, so "onVideo" receives 7 as it does now and "onNoReward" is never called. If ads are switched off, the same request gets complete silence today and will get "onNoReward" with 1, while the bridge callback stays uncalled.

One order of events deserves attention. If an ad network delivers the reward after the close, the page will already have received 4. That matches the present rule, since the test for 3 runs only at the close and such a view never sends `transId` either. Delaying the report would need a timeout, and I have no sound basis for choosing one. The number 4 therefore means that no reward had arrived by the time of the close.

I deliberately leave one case alone: a result for which `isSuccess()` is false. It may be a final failure, but it may equally be an intermediate loading state, and reporting it could tell the page that there is no reward just before the video starts. What `AdResult` can hold there still has to be checked before that case gets a number.

Tests should pin down each of the four numbers, and the absence of any extra call when `noRewardCallBack` is missing, null or empty. They should also check that a reward followed by a close still sends only `transId` at the close. Finally, a malformed request with ads switched off must still leave the bridge callback uncalled, and a null from `AdManager.load` must still answer "1".

@@ -4,6 +4,9 @@
  * once with no arguments when the reward fires. It is called again with "transId" only after both
  * the reward and the close have occurred. The bridge is answered "1" right after loading starts
  * and "0" on any exception.
+ * A request may also name a JS handler in "noRewardCallBack". It is called with one of the
+ * NO_REWARD_* numbers when ads are switched off, when there is nothing to load or show, or when
+ * the video is closed before the reward.
  */
 package com.weldeza.module.task.component
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.Observer
 import com.base.common.util.ToastUtils
 import lib.base.common.log.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import ads.core.AdManager
 import ads.core.AdResult
@@ -35,12 +39,20 @@
                 val callbackMethod = o.getString("callBack")
                 val videoPos = o.getString("video_pos")
                 val transId = o.getInt("transId")
+                val noRewardMethod = noRewardMethodOf(data)
 
                 ToastUtils.showToastNow("正在加载视频")
-                AdManager.load(videoPos)?.observe(fragment, Observer<AdResult> {
+                val result = AdManager.load(videoPos)
+                if (result == null) {
+                    reportNoReward(noRewardMethod, NO_REWARD_NOTHING_TO_LOAD)
+                }
+                result?.observe(fragment, Observer<AdResult> {
                     if (it != null && it.isSuccess()) {
 
                         val ad = AdManager.show(it, group)
+                        if (ad == null) {
+                            reportNoReward(noRewardMethod, NO_REWARD_NOT_SHOWN)
+                        }
                         // bit 1: 已发放奖励, bit 2: 已关闭
                         var finishCode = 0
 
@@ -55,16 +67,20 @@
                             finishCode = finishCode or 2
 
                             // For example, reward then close gives 1 or 2 = 3 and sends transId,
-                            // while a close without a reward leaves 2 and sends nothing.
+                            // while a close without a reward leaves 2 and only reports no reward.
                             if (finishCode == 3) {
                                 Logger.DebugLog.tag("ActivityLifecycleCall").debug("猜歌 onAdClose")
                                 view?.callHandler(callbackMethod, transId)
+                            } else {
+                                reportNoReward(noRewardMethod, NO_REWARD_CLOSED_EARLY)
                             }
                         }
                     }
                 })
             } else {
-                // When ads are switched off, the method returns without calling the callback.
+                // When ads are switched off, the page is told if it asked for that, and the method
+                // returns without calling the bridge callback.
+                reportNoReward(noRewardMethodOf(data), NO_REWARD_ADS_OFF)
                 return
             }
 
@@ -74,4 +90,28 @@
             callback.onResult("0")
         }
     }
+
+    // The key is optional: if it is missing, null or unreadable, the page wants no report.
+    private fun noRewardMethodOf(data: Any): String? {
+        return try {
+            val o = JSONObject(data.toString())
+            if (o.isNull("noRewardCallBack")) null else o.getString("noRewardCallBack")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun reportNoReward(method: String?, reason: Int) {
+        if (!method.isNullOrEmpty()) {
+            view?.callHandler(method, reason)
+        }
+    }
+
+    private companion object {
+        // Pages compare these numbers, so they must not be renumbered.
+        const val NO_REWARD_ADS_OFF = 1
+        const val NO_REWARD_NOTHING_TO_LOAD = 2
+        const val NO_REWARD_NOT_SHOWN = 3
+        const val NO_REWARD_CLOSED_EARLY = 4
+    }
 }
